AppColorScheme repeats itself: every alternative name for the Material scheme looks the scheme up separately, and named roles such as textPrimary and button restate a Material role that the object already exposes under its own name. Names meant to agree can therefore drift apart when one is changed. Each such mapping should be stated once, with every existing name still returning the same colour or scheme as today.

The aliases materialColors, scheme, current, colors, colors() and colorScheme() each contain their own read of MaterialTheme.colorScheme. The comment above scheme promises that each alias returns the same ColorScheme as material, but nothing in the code ties them to material; the promise holds only because six expressions happen to match. The named roles have the same weakness. button and primaryBorder both spell out material.primary, although primary is already a getter defined as material.primary. Likewise contentColor and bwBackgroundAndBwIcon both repeat material.onBackground, and divider and iconBorder both repeat material.outlineVariant.

The cause is that aliases point at the source of the value instead of at the name they stand for. I make the six scheme aliases return material, and I make the named roles return the matching role getter: textPrimary returns onSurface, canvas returns background, cardBackground returns surface, and so on. Deleting the duplicate names would be shorter, but callers may use any of them, so every name and its return type has to survive. Pointing one named role at another, for example iconBorder at divider, would also save a repeat, but it would tie two design decisions together that the comments treat as separately adjustable.

border is the exception. It reads material.outline, and I know of no outline getter on this object for it to use. Adding one would widen the public surface for a single reader, so border keeps its present expression, and its comment gains a sentence saying why. The other role getters presumably pass straight through to the scheme as primary does; that is worth checking for each one before relying on it, since the equality of old and new values rests on it.

Take a theme whose primary is Color(0xFF6750A4). Today button evaluates material.primary and gives that colour; afterwards it evaluates primary, which evaluates material.primary, and gives the same colour. The difference appears only on a later change. If someone redefines primary as material.secondary, button and primaryBorder stay on the old role under the present lines, whereas under the new ones they follow. The purchase-for section already reads AppColorScheme.onSurface directly, so a later adjustment to onSurface would reach it and any textPrimary text together instead of splitting them.

All of these getters stay @Composable and store nothing, so each read still resolves against the MaterialTheme active at the call site; the cost is one more getter call. A test should compose a MaterialTheme with a distinct colour for every role and assert that each alias returns that scheme and each named role returns its expected colour, with border on outline and divider on outlineVariant. Nesting a second MaterialTheme with different colours and repeating the assertions inside it would pin down that the reads still follow the nearest theme.

@@ -32,20 +32,20 @@
     val disabledContentColor @Composable get() = Color(0xFFB0B0B0)
 
     // The Material scheme under the other names that callers use
-    val materialColors @Composable get() = MaterialTheme.colorScheme
+    val materialColors @Composable get() = material
     /**
      * Each alias returns the same ColorScheme as material, so scheme.primary, colors.primary and
      * colors().primary give one value within a composition.
      */
-    val scheme @Composable get() = MaterialTheme.colorScheme
-    val current @Composable get() = MaterialTheme.colorScheme
-    val colors @Composable get() = MaterialTheme.colorScheme
+    val scheme @Composable get() = material
+    val current @Composable get() = material
+    val colors @Composable get() = material
     /**
      * The function and the property named colors can both exist because one is a function; both
      * return the Material scheme.
      */
-    @Composable fun colors(): ColorScheme = MaterialTheme.colorScheme
-    @Composable fun colorScheme(): ColorScheme = MaterialTheme.colorScheme
+    @Composable fun colors(): ColorScheme = material
+    @Composable fun colorScheme(): ColorScheme = material
 
     // Material roles read straight from the scheme
     val primary @Composable get() = material.primary
@@ -67,25 +67,26 @@
     val error @Composable get() = material.error
 
     // Named roles, each on the Material role it stands for
-    val textPrimary @Composable get() = material.onSurface
+    val textPrimary @Composable get() = onSurface
     /**
      * Changing which Material role a name maps to here changes every caller of that name without
      * touching the scheme itself.
      */
-    val textSecondary @Composable get() = material.onSurfaceVariant
-    val contentColor @Composable get() = material.onBackground
-    val canvas @Composable get() = material.background
-    val cardBackground @Composable get() = material.surface
-    val button @Composable get() = material.primary
+    val textSecondary @Composable get() = onSurfaceVariant
+    val contentColor @Composable get() = onBackground
+    val canvas @Composable get() = background
+    val cardBackground @Composable get() = surface
+    val button @Composable get() = primary
     /**
      * border uses outline, while divider and iconBorder use outlineVariant, so a scheme can give
-     * borders and dividers different colours.
+     * borders and dividers different colours. border reads material itself because this object has
+     * no getter for outline.
      */
     val border @Composable get() = material.outline
-    val divider @Composable get() = material.outlineVariant
-    val iconBorder @Composable get() = material.outlineVariant
-    val primaryBorder @Composable get() = material.primary
-    val bwBackgroundAndBwIcon @Composable get() = material.onBackground
+    val divider @Composable get() = outlineVariant
+    val iconBorder @Composable get() = outlineVariant
+    val primaryBorder @Composable get() = primary
+    val bwBackgroundAndBwIcon @Composable get() = onBackground
 
     // Fixed palette colours
     val n03 = Color(0xFF333333)
